The open-stream action labels every stream URL as HLS, even when it points at a DASH manifest or a plain MP4 file. Players that filter on MIME type may then be missing from the chooser or misread the stream. The type should follow the URL.

The default branch of `invoke` builds a VIEW intent and calls `setDataAndType` with the parsed `streamUrl` and a fixed "application/x-mpegURL". That type is right for .m3u8 playlists, but channels can also be served as DASH manifests (.mpd) or as progressive MP4 files. Android picks the apps shown in the chooser by matching the data and type together. A DASH URL labelled as HLS therefore leaves out players that register only for "application/dash+xml". It also hands the chosen app a type that does not match the content. The header comment describes the same fixed behaviour ("opens the stream URL as HLS").

I work out the type locally, right before the `try`, inside the existing non-blank check. So `streamUrl` is probably non-null at that point, and blank URLs still skip everything as they do now. The intent is built in only one place, so a separate helper would add little. A variable in the branch keeps everything together. I lower-case the URL with `java.util.Locale.ROOT`, written out in full in the same way the file already writes `java.lang.Object`. I cut it at the first '?' so that a query string such as a token does not hide the extension. Then I check the suffix: ".mpd" gives "application/dash+xml", ".mp4" gives "video/mp4", and everything else keeps "application/x-mpegURL". HLS stays the default, so an unknown or missing extension behaves exactly as before.

Some examples. A path ending "/live/manifest.mpd?token=abc" is typed "application/x-mpegURL" today. After the change it is typed "application/dash+xml". A path ending "/live/index.m3u8" is HLS both before and after. "/vod/clip.MP4" becomes "video/mp4" because the comparison is case-insensitive. A URL with a '#' fragment and no query is not stripped, so its suffix check sees the fragment and falls back to HLS. That is the current behaviour, so nothing gets worse.

The fallback to the media output panel, the chooser title and the NEW_TASK flags all stay as they are. Kinds 0 and 1 are untouched, so the existing call with kind 0 still shares text exactly as before. The header comment has to say how the type is now chosen. A test should pin each suffix, the query-string case, upper-case extensions, and the HLS default for an .m3u8 URL.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three channel actions when invoked, chosen by kind. Kind 0 shares a text message
  * naming the channel together with its stream URL. Kind 1 shares a text message naming the channel
- * together with an app download link. Any other kind opens the stream URL as HLS in an app chooser
- * and, if that fails, opens the system media output panel. The two-argument constructor always
+ * together with an app download link. Any other kind opens the stream URL in an app chooser, typed
+ * as DASH for an .mpd path, MP4 for an .mp4 path and HLS otherwise, and, if that fails, opens the
+ * system media output panel. The two-argument constructor always
  * selects kind 2, the open-stream action.
  */
 package unnamed;
@@ -59,9 +60,22 @@
                 String streamUrl = channel.url;
                 // A blank stream URL makes the action do nothing and just return Unit.
                 if (!StringUtils.isBlank(streamUrl)) {
+                    // Pick the MIME type from the path's extension, ignoring any query string,
+                    // so players registered for DASH or MP4 show up in the chooser; HLS stays the default.
+                    String mimeType = "application/x-mpegURL";
+                    String path = streamUrl.toLowerCase(java.util.Locale.ROOT);
+                    int queryStart = path.indexOf('?');
+                    if (queryStart >= 0) {
+                        path = path.substring(0, queryStart);
+                    }
+                    if (path.endsWith(".mpd")) {
+                        mimeType = "application/dash+xml";
+                    } else if (path.endsWith(".mp4")) {
+                        mimeType = "video/mp4";
+                    }
                     try {
                         Intent viewIntent = new Intent("android.intent.action.VIEW");
-                        viewIntent.setDataAndType(Uri.parse(streamUrl), "application/x-mpegURL");
+                        viewIntent.setDataAndType(Uri.parse(streamUrl), mimeType);
                         // The flag is needed because the context may not be an Activity, and
                         // starting an activity from a non-Activity context requires a new task;
                         // the chooser gets the flag as well for the same reason.
